The gradient keys on this keyboard preview (the two wide keys of the fourth row and all six keys of the bottom row) are drawn by eight nearly identical hand-written blocks. Each block has its own hand-worked gradient x, such as 185/2. Each outline also only works because the plain-key loop before it happens to leave the outline paint as a white stroke. Moving or adding a key means copying a dozen lines and redoing that arithmetic. Reordering the rows would quietly paint black over the gradients. The preview should look exactly the same as today. Each gradient key should be described only by its edges and draw correctly wherever it sits in the sequence.

Today drawKeyDesign draws the plain keys in loops. Every gradient key is spelled out in full instead. Each of those eight blocks resets the shared path and traces the rectangle with four scaled coordinates. It then builds a new LinearGradient from a hand-computed x down the key, installs it on paint with opaque white, fills the path, and draws the path again with paint2. The blocks differ only in their four edges and in the constant that gives the gradient x. That constant is written as a doubled midpoint: 15 for the 1–14 keys, 40, 60, 110, 160, and 185 for the 86–99 keys.

The real weakness is the last step of each block. The gradient blocks never set paint2's style or colour themselves. The comment on the first wide key says why this works: paint2 is still a white stroke from the last pass of the plain-key loop just above it. The wide right key and all six bottom-row keys inherit the same state in turn, because the fourth row's plain-key loop again leaves paint2 a white stroke and nothing after it touches paint2.

If someone moves the bottom row ahead of the plain rows, or puts a gradient key first in a row, paint2 could still be a black fill. The outline pass would then fill the key solid black and hide its gradient. Nothing about this ordering is checked.

The second weakness is the arithmetic. The gradient is vertical, so its x only has to be a constant, and by convention it is the key's midpoint. Each midpoint has been turned into a "(sum)/2" literal by hand, and a comment is needed to explain the 185/2 and 110/2 cases. A new key or a shifted edge means recomputing the number and copying two long gradient lines. There are also three coordinates per edge to keep in agreement with one another.

I want one private helper that takes a canvas and a key's left, top, right and bottom in grid units, and does the whole job itself. It traces the rectangle scaled by borderWidth and borderHeight. It computes the midpoint as (left + right) * borderWidth / 2 and builds the same two-stop gradient from top to bottom. It fills through paint, then sets paint2 to a white stroke itself before outlining.

The helper also sets paint's style to FILL and its path effect to the corner effect. drawKeyDesign already does that at the top, so this changes nothing now. It just means the helper no longer relies on anything done before it is called. The gradient comments that explain the 0.5 and 0.7 stops, CLAMP, and why the paint colour is opaque white move into the helper, so the explanation is written once.

With the helper in place, the fourth row keeps its plain-key loop untouched. The wide key before that loop becomes one call with edges 1, 64, 14, 81, and the wide key after it becomes one call with 86, 64, 99, 81. The bottom row becomes six calls with top 85 and bottom 101.8f, in the same left-to-right order as now: 1–14, 16–24, 26–34, 36–74, 76–84 and 86–99. The call order matches the current block order, so later keys overlap earlier ones exactly as before.

I considered two other directions. One is a single table of every key, shared with the label drawing. That would touch the plain loops and the whole label method too, which is a much bigger rewrite than this problem needs. The other is caching the gradients between draws. That is a separate concern, and it would have to track bounds changes, so I leave allocation as it is.

The helper's output has to match the current pixels exactly, so I checked the float arithmetic. The int edges widen to float, and 1f * borderWidth is exactly borderWidth, so the first key's moveTo matches the bare borderWidth written today. The current midpoint is (185*borderWidth)/2, where 185 widens to float before the multiply. In the helper, (86 + 99) is 185f, multiplied by the same borderWidth and divided by 2, so the bits are the same. The bottom edge 101.8f is passed through as the same float literal and multiplied by borderHeight just as it is now.

Take bounds of 1000x510, so borderWidth is 10 and borderHeight is 5. Today the wide right key traces x 860 to 990 and y 320 to 405. Its gradient runs from (925, 320) to (925, 405), because 185*10/2 is 925. The helper traces the same rectangle and gets midX = 185 * 10 / 2 = 925. For the 16–24 bottom key, today's 40*10/2 gives x 200 from y 425 to 509. The helper gets (16 + 24) * 10 / 2 = 200 over the same span.

paint2's state across the draw stays the same too. Its stroke width is still the sixth of a unit set at the top of drawKeyDesign, which the helper does not touch. At the point of every gradient outline, paint2 is a white stroke both before and after the change. The only difference is that the helper now makes it so itself. Setting colour and style to values they already hold draws nothing different.

After drawKeyDesign, paint still carries the last gradient and the corner effect, as it does today. The end of the bottom row is still the last thing drawKeyDesign does. The next draw clears those before the grid strokes, as it does now.

The linearGradient field is still reassigned for each gradient key, now inside the helper. Its comment, the paint field comment and the drawKeyDesign Javadoc all name drawKeyDesign as the place where gradient keys are filled. I reword each to point at the helper, so none of them becomes false. The row comments shrink to the key positions, since the gradient explanation now lives in one place.

No public member changes. The factory that builds the keyboard with labels enabled, and the static setColor call made when the theme colour changes, both behave as before. A good test renders the drawable into a bitmap at a fixed size such as 1000x510 and compares it with a bitmap rendered before the change. It should also sample pixels in the upper and lower halves of each gradient key, to check that they are still black above the middle and lighter toward the bottom, with white outlines.

@@ -31,8 +31,8 @@
 public class CustomKeyboard18 extends Drawable {
 
     /**
-     * Strokes the grid and polygon outlines in draw, then fills the gradient keys in
-     * drawKeyDesign, so its shader and path effect change during one draw.
+     * Strokes the grid and polygon outlines in draw, then fills the gradient keys through
+     * drawGradientKey, so its shader and path effect change during one draw.
      */
     private final Paint paint;
     /**
@@ -82,7 +82,7 @@
      */
     private static String themeColor="00ff00";
     /**
-     * Reassigned for each gradient key in drawKeyDesign, then installed on paint.
+     * Reassigned by drawGradientKey for each gradient key, then installed on paint.
      */
     private LinearGradient linearGradient;
     /**
@@ -139,9 +139,44 @@
     }
 
     /**
+     * Fills the key from (left, top) to (right, bottom), all in grid units, through paint with a
+     * vertical gradient and then outlines it in white with paint2. Every paint setting it relies
+     * on is set here, so the result does not depend on which key was drawn before it.
+     */
+    private void drawGradientKey(Canvas canvas, float left, float top, float right, float bottom)
+    {
+        path.reset();
+        path.moveTo(left * borderWidth, top * borderHeight);
+        path.lineTo(right * borderWidth, top * borderHeight);
+        path.lineTo(right * borderWidth, bottom * borderHeight);
+        path.lineTo(left * borderWidth, bottom * borderHeight);
+        path.close();
+
+        // The gradient runs straight down the key at its midpoint x; any constant x gives the
+        // same ramp. Stops 0.5 and 0.7 keep the top half solid black and blend to
+        // half-transparent white by 70% of the height. CLAMP then holds that white down to the
+        // bottom.
+        float midX = (left + right) * borderWidth / 2;
+        linearGradient= new LinearGradient(midX,top*borderHeight,midX,bottom*borderHeight, new int[]{Color.parseColor("#000000"),Color.parseColor("#80ffffff")}, new float[]{0.5f,0.7f},
+                Shader.TileMode.CLAMP);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(cornerPathEffect);
+        paint.setShader(linearGradient);
+        // With a shader set, only this colour's alpha matters, so opaque white lets the gradient
+        // show at full strength.
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        canvas.drawPath(path, paint);
+
+        // The outline is always a white stroke, whatever the previous key left on paint2.
+        paint2.setColor(Color.parseColor("#FFFFFF"));
+        paint2.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint2);
+    }
+
+    /**
      * Draws five rows of keys in grid units. Plain keys are filled black and stroked white with
-     * paint2. The wide keys and the whole bottom row are filled through paint with a vertical
-     * gradient and then outlined with paint2.
+     * paint2. The wide keys and the whole bottom row go through drawGradientKey, which fills them
+     * through paint with a vertical gradient and then outlines them with paint2.
      */
     private void drawKeyDesign(Canvas canvas)
     {
@@ -214,28 +249,7 @@
         }
 
         // Wide left key of the fourth row, 1 to 14 units across and 64 to 81 units down.
-        path.reset();
-        path.moveTo(borderWidth, 64 * borderHeight);
-        path.lineTo(14* borderWidth, 64 * borderHeight);
-        path.lineTo(14* borderWidth, 81 * borderHeight);
-        path.lineTo(borderWidth, 81 * borderHeight);
-        path.close();
-
-
-        // The gradient runs straight down the key at its midpoint x (7.5 units); any constant x
-        // gives the same ramp. Stops 0.5 and 0.7 keep the top half solid black and blend to
-        // half-transparent white by 70% of the height. CLAMP then holds that white down to the
-        // bottom.
-        linearGradient= new LinearGradient((15*borderWidth)/2,64*borderHeight,(15*borderWidth)/2,81*borderHeight, new int[]{Color.parseColor("#000000"),Color.parseColor("#80ffffff")}, new float[]{0.5f,0.7f},
-                Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        // With a shader set, only this colour's alpha matters, so opaque white lets the gradient
-        // show at full strength.
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawPath(path, paint);
-        // paint2 is still a white stroke from the last loop pass, so this draws only the outline
-        // over the gradient fill.
-        canvas.drawPath(path, paint2);
+        drawGradientKey(canvas, 1, 64, 14, 81);
         // i takes 16, 26, …, 76: seven plain keys between the two wide ones, since 86 exceeds the
         // limit of 85.
         for (int i = 16; i <= 85; i+=10) {
@@ -254,112 +268,17 @@
             canvas.drawPath(path, paint2);
 
         }
-        // Wide right key, 86 to 99 units, with its gradient x at the midpoint of 92.5 units
-        // (185/2).
-        path.reset();
-        path.moveTo(86 * borderWidth, 64 * borderHeight);
-        path.lineTo(99* borderWidth, 64 * borderHeight);
-        path.lineTo(99* borderWidth, 81 * borderHeight);
-        path.lineTo(86 * borderWidth, 81 * borderHeight);
-        path.close();
-
-
-        linearGradient= new LinearGradient((185*borderWidth)/2,64*borderHeight,(185*borderWidth)/2,81*borderHeight, new int[]{Color.parseColor("#000000"),Color.parseColor("#80ffffff")}, new float[]{0.5f,0.7f},
-                Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint2);
+        // Wide right key, 86 to 99 units.
+        drawGradientKey(canvas, 86, 64, 99, 81);
 
         // The bottom row runs from 85 to 101.8 units, just inside the 102-unit height. All six of
-        // its keys use the gradient fill.
-        path.reset();
-        path.moveTo(borderWidth, 85 * borderHeight);
-        path.lineTo(14* borderWidth, 85 * borderHeight);
-        path.lineTo(14* borderWidth, 101.8f * borderHeight);
-        path.lineTo(borderWidth, 101.8f * borderHeight);
-        path.close();
-
-
-        linearGradient= new LinearGradient((15*borderWidth)/2,85*borderHeight,(15*borderWidth)/2,101.8f*borderHeight, new int[]{Color.parseColor("#000000"),Color.parseColor("#80ffffff")}, new float[]{0.5f,0.7f},
-                Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint2);
-        path.reset();
-        path.moveTo(16 * borderWidth, 85 * borderHeight);
-        path.lineTo(24* borderWidth, 85 * borderHeight);
-        path.lineTo(24* borderWidth, 101.8f * borderHeight);
-        path.lineTo(16 * borderWidth, 101.8f * borderHeight);
-        path.close();
-
-
-        linearGradient= new LinearGradient((40*borderWidth)/2,85*borderHeight,(40*borderWidth)/2,101.8f*borderHeight, new int[]{Color.parseColor("#000000"),Color.parseColor("#80ffffff")}, new float[]{0.5f,0.7f},
-                Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint2);
-
-        path.reset();
-        path.moveTo(26 * borderWidth, 85 * borderHeight);
-        path.lineTo(34* borderWidth, 85 * borderHeight);
-        path.lineTo(34* borderWidth, 101.8f * borderHeight);
-        path.lineTo(26 * borderWidth, 101.8f * borderHeight);
-        path.close();
-
-
-        linearGradient= new LinearGradient((60*borderWidth)/2,85*borderHeight,(60*borderWidth)/2,101.8f*borderHeight, new int[]{Color.parseColor("#000000"),Color.parseColor("#80ffffff")}, new float[]{0.5f,0.7f},
-                Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint2);
-
-        // Widest key, 36 to 74 units, with its gradient x at the midpoint of 55 units (110/2).
-        path.reset();
-        path.moveTo(36 * borderWidth, 85 * borderHeight);
-        path.lineTo(74* borderWidth, 85 * borderHeight);
-        path.lineTo(74* borderWidth, 101.8f * borderHeight);
-        path.lineTo(36 * borderWidth, 101.8f * borderHeight);
-        path.close();
-
-
-        linearGradient= new LinearGradient((110*borderWidth)/2,85*borderHeight,(110*borderWidth)/2,101.8f*borderHeight, new int[]{Color.parseColor("#000000"),Color.parseColor("#80ffffff")}, new float[]{0.5f,0.7f},
-                Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint2);
-        path.reset();
-        path.moveTo(76 * borderWidth, 85 * borderHeight);
-        path.lineTo(84* borderWidth, 85 * borderHeight);
-        path.lineTo(84* borderWidth, 101.8f * borderHeight);
-        path.lineTo(76 * borderWidth, 101.8f * borderHeight);
-        path.close();
-
-
-        linearGradient= new LinearGradient((160*borderWidth)/2,85*borderHeight,(160*borderWidth)/2,101.8f*borderHeight, new int[]{Color.parseColor("#000000"),Color.parseColor("#80ffffff")}, new float[]{0.5f,0.7f},
-                Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint2);
-        path.reset();
-        path.moveTo(86 * borderWidth, 85 * borderHeight);
-        path.lineTo(99* borderWidth, 85 * borderHeight);
-        path.lineTo(99* borderWidth, 101.8f * borderHeight);
-        path.lineTo(86 * borderWidth, 101.8f * borderHeight);
-        path.close();
-
-
-        linearGradient= new LinearGradient((185*borderWidth)/2,85*borderHeight,(185*borderWidth)/2,101.8f*borderHeight, new int[]{Color.parseColor("#000000"),Color.parseColor("#80ffffff")}, new float[]{0.5f,0.7f},
-                Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint2);
+        // its keys use the gradient fill; the widest runs from 36 to 74 units.
+        drawGradientKey(canvas, 1, 85, 14, 101.8f);
+        drawGradientKey(canvas, 16, 85, 24, 101.8f);
+        drawGradientKey(canvas, 26, 85, 34, 101.8f);
+        drawGradientKey(canvas, 36, 85, 74, 101.8f);
+        drawGradientKey(canvas, 76, 85, 84, 101.8f);
+        drawGradientKey(canvas, 86, 85, 99, 101.8f);
 
 
     }
